An app restart triggered by a resource event always lands on the package's default launch activity. There is no way to say where the relaunched app should open. A screen that wants to come back to itself, or to a launcher screen with a detail screen on top, cannot ask for that. Whoever builds the restart listener should be able to give the exact intents to relaunch into, in stack order. The intents they hand over must not be altered by the restart. Building the listener with only the activity must keep relaunching into the launch activity, exactly as now.

The listener does one thing today. In onCreate it pairs the ResourceEvents flow with a RestartAction and hands both to a helper. Every event that reaches the action runs invokeSuspend. That method takes the activity as the Context and builds a one-element Intent array. It fills the array with the package's launch intent from the package manager, or throws an IllegalStateException if there is none. It sets NEW_TASK and CLEAR_TASK on that intent, packs the array into the "phoenix_restart_intents" extra together with the current pid, and starts the ProcessPhoenix activity.

The gap is in how the array gets filled. Its size is fixed at one and its only source is getLaunchIntentForPackage, so the target of a restart is decided by the manifest and nothing else. Yet the extra it fills is a whole list of parcelable intents, so the restart mechanism can already bring back a stack of screens. The listener just never offers more than the launch activity. A caller that knows where the user should end up after the restart has no way to say so.

I want the listener to carry an optional, fixed set of restart intents. The obvious place to supply them is construction, because the listener holds nothing else. The event is deliberately ignored: both invoke and create drop their argument, and the comments say the action needs nothing from the event. Deriving the target from the event would change that contract and tie the listener to what a ResourceEvent contains. So I leave the event alone.

The existing construction is `new RestartEventListener((MainActivity) source.get())` in the DI provider, and it has to keep working and keep its behaviour. So I keep the one-argument constructor. It delegates to a new constructor that takes the activity and a varargs `Intent... restartIntents`, passing `new Intent[0]`. Java resolves that delegating call to the varargs constructor directly with the array, and the one-argument call from the provider still picks the one-argument constructor. An empty array means "use the launch intent", which is exactly the present behaviour. The activity field stays public and final with the same name.

The new constructor checks the activity the way the old one did, with Intrinsics.checkNotNullParameter. It checks the array itself the same way. A null element would only surface much later, inside the restart, as a confusing failure in the parcelable extra. So each element is checked up front, and a null throws an IllegalArgumentException naming the index. Each intent is copied with `new Intent(intent)` into a private final array. Because of the copy, a caller who keeps mutating its own intent objects cannot change what a later restart does. The field is private so nothing outside can swap the array's contents either.

The copying has to happen a second time at restart. invokeSuspend calls addFlags on the first intent. If it did that on the stored intent, the listener's own configuration would pick up NEW_TASK and CLEAR_TASK permanently. Those flags are harmless to add twice, but they should not become part of the configuration. So the restart works on fresh copies every time it runs.

I move the choice of intents out of invokeSuspend into a private helper on the outer class, resolveRestartIntents(Context). If restart intents were given, it returns copies of them in order. Otherwise it does what invokeSuspend does today. It reads the package name, asks the package manager for the launch intent, and throws the same IllegalStateException with the same r_2.a message parts if there is none. It then returns a one-element array. RestartAction is an inner class, so it can call RestartEventListener.this.resolveRestartIntents(context), the same way it already reaches the activity. invokeSuspend shrinks to getting the array, flagging the first element, and the unchanged part that builds and starts the ProcessPhoenix intent.

Keeping the lookup in a helper rather than inlining an if-else into invokeSuspend keeps the coroutine body about the restart itself. It also gives one place that decides the target. Computing the launch intent once in the constructor would be wrong, for two reasons. The present code resolves it when the event arrives, and moving the lookup earlier would also move the "no DEFAULT activity" exception from restart time to construction time. So the default path stays lazy.

Only the first intent gets NEW_TASK and CLEAR_TASK. That one becomes the root of the fresh task, and the later ones open on top of it in the given order. The existing comment says the flags make "the relaunched activity" start a fresh task. With several intents that is imprecise, so I reword it to talk about the first activity and the ones stacked after it. The comment about the pid and how the restart activity uses the list stays true. The comment on the launch-activity lookup moves into the helper along with the code it describes.

Two other comments become false and need fixing. The file header says the listener keeps only the MainActivity it was built with, and that now has an exception. The javadoc on the activity field says it is used for looking up the launch intent. That is now true only when no restart intents were given, so both get reworded to match.

Here is an example. Built as today, with only the activity, an event produces the launch intent plus the two flags in a one-element list, and the ProcessPhoenix activity is started. That is exactly as before, including the exception when no launch activity exists. Now suppose the listener is built with two intents, one for a home screen and one for a detail screen. An event then produces a two-element list of copies. The home copy carries NEW_TASK and CLEAR_TASK, and the detail copy carries no added flags. The two intents the caller passed in are never touched and carry no flags afterwards. With the present lines that second case cannot be expressed at all.

Some edge cases. An explicit empty varargs call behaves like the one-argument constructor. An intent that does not resolve to any activity is not checked here. It fails when the restart activity starts it, the same way a bad launch intent would fail today. Validating intents against the package manager at construction time would require a resolve call that nothing else in this listener needs. It is also probably the caller's concern. Several events arriving before the process dies each start the restart activity again, just as they do now. This change does not touch that.

A test should pin down several things. The one-argument constructor still yields a single launch intent with both flags. Given intents come out in the given order, and only the first is flagged. The caller's intents and the stored ones stay unflagged after a restart. A null element is rejected at construction with the index in the message. The missing-launch-activity exception still appears only on the default path and only when an event arrives.

@@ -2,9 +2,10 @@
  * Ties an activity's lifecycle to app-wide resource events. When the owner is created, onCreate
  * pairs the ResourceEvents flow with a RestartAction and hands both to a helper, along with a
  * value derived from the owner. Each event that reaches the action relaunches the app in a fresh
- * process. The listener keeps only the MainActivity it was built with, which the action uses as
- * its Context. The other lifecycle hooks do nothing, and intents go to the interface's default
- * handling.
+ * process. The listener keeps the MainActivity it was built with, which the action uses as its
+ * Context, and optionally a fixed set of intents to relaunch into; without them the relaunch goes
+ * to the package's launch activity. The other lifecycle hooks do nothing, and intents go to the
+ * interface's default handling.
  */
 package com.galmera.lorrebex.app.common.lifecycledelegate.activity;
 
@@ -40,14 +41,37 @@
 
 public final class RestartEventListener implements IntentDelegate {
     /**
-     * Used as the Context both for looking up the package's launch intent and for starting the
-     * restart activity, so it has to be the activity this listener belongs to.
+     * Used as the Context for starting the restart activity and, when no restart intents were
+     * given, for looking up the package's launch intent, so it has to be the activity this
+     * listener belongs to.
      */
     public final MainActivity activity;
 
+    /**
+     * Intents the app is relaunched into, in the order they are started; the first becomes the
+     * root of the new task. Empty means the package's launch intent is used instead.
+     */
+    private final Intent[] restartIntents;
+
     public RestartEventListener(MainActivity activity) {
+        this(activity, new Intent[0]);
+    }
+
+    /**
+     * Relaunches into the given intents instead of the package's launch activity. The intents are
+     * copied, so changing them afterwards has no effect on later restarts.
+     */
+    public RestartEventListener(MainActivity activity, Intent... restartIntents) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(restartIntents, "restartIntents");
         this.activity = activity;
+        this.restartIntents = new Intent[restartIntents.length];
+        for (int i = 0; i < restartIntents.length; i++) {
+            if (restartIntents[i] == null) {
+                throw new IllegalArgumentException("restartIntents[" + i + "] must not be null");
+            }
+            this.restartIntents[i] = new Intent(restartIntents[i]);
+        }
     }
 
     @Override
@@ -84,18 +108,9 @@
             q_2.F(obj);
             Context context = RestartEventListener.this.activity;
             int ignored = ProcessPhoenix.y;
-            Intent[] intents = new Intent[1];
-            String packageName = context.getPackageName();
-            // Resolves the package's launch activity; without one there is nothing to restart
-            // into, hence the exception below.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) {
-                throw new IllegalStateException(r_2.a("Unable to determine default activity for ", packageName,
-                        ". Does an activity specify the DEFAULT category in its intent filter?"));
-            }
-            intents[0] = launchIntent;
-            // NEW_TASK combined with CLEAR_TASK makes the relaunched activity start a fresh task
-            // instead of stacking on the current one.
+            Intent[] intents = RestartEventListener.this.resolveRestartIntents(context);
+            // NEW_TASK combined with CLEAR_TASK makes the first relaunched activity start a fresh
+            // task instead of stacking on the current one; the others open on top of it in order.
             intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Intent restartIntent = new Intent(context, ProcessPhoenix.class);
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +121,29 @@
             context.startActivity(restartIntent);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the intents to relaunch into, as fresh copies so that the flags added for the
+     * restart never reach the intents this listener was built with.
+     */
+    private Intent[] resolveRestartIntents(Context context) {
+        if (restartIntents.length > 0) {
+            Intent[] copies = new Intent[restartIntents.length];
+            for (int i = 0; i < restartIntents.length; i++) {
+                copies[i] = new Intent(restartIntents[i]);
+            }
+            return copies;
+        }
+        String packageName = context.getPackageName();
+        // Resolves the package's launch activity; without one there is nothing to restart
+        // into, hence the exception below.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            throw new IllegalStateException(r_2.a("Unable to determine default activity for ", packageName,
+                    ". Does an activity specify the DEFAULT category in its intent filter?"));
+        }
+        return new Intent[]{launchIntent};
     }
 
     @Override // app.lifecycle.delegate.IntentDelegate
